Dragging the floating avatar brings up a close icon at the bottom of the screen, but letting go over it does nothing: the avatar just slides to a side. Releasing on or close to the icon should dismiss the avatar, with a visible change and a short vibration while it is over the icon. The owning code must be able to learn of the dismissal and bring the avatar back. The icon must also appear again after a short drag has hidden it. A touch cancelled by the system must never dismiss: it should end like a release elsewhere.

The close icon has no behaviour behind it today. The ACTION_UP branch in createView stops scrolling, cancels longPressRunnable, restores the scale and calls animateToNearestEdge whenever isTapAllowed() is false. It never looks at where the finger is relative to closeView. The icon therefore promises an action that the release code does not contain, and that branch is where the decision belongs.

A second weakness stands in the way. When the icon has not risen above offset 0, or the press was shorter than the long-press timeout, animateBackground sets closeView.visibility to INVISIBLE. showCloseView, however, only makes floatingBackgroundView visible and resets the icon's offset. Unless the offset setter restores visibility, which I doubt, one short drag hides the icon for every later drag. A drop target has to be visible, so showCloseView must set closeView to VISIBLE as well. I do that after the hidden offset is assigned, so the icon does not flash at its old place.

For the hit test I compare the finger with the icon on screen, not the avatar's window parameters with the icon's. The icon is laid out with its own gravity, and the avatar's x depends on parameters built elsewhere, so mixing the two offsets would need assumptions about both. event.rawX and event.rawY are already screen coordinates, and getLocationOnScreen on closeView gives the matching corner. That also stays correct while the icon is still sliding, because the location is read afresh on each event.

The finger covers the icon and rarely lands exactly on it, so I accept a margin of 24 dp on every side. Take a density of 3, where that margin is 72 px, and an icon of 144 by 144 px whose corner is at (468, 1800). The accepted area then runs from 396 to 684 horizontally and from 1728 to 2016 vertically, with both ends included.

With those numbers, a drag released at (540, 1900) goes through restoreScale and animateToNearestEdge today, exactly like a release anywhere else. Under the new code isOverCloseView returns true, finishGesture calls dismissAvatar, and the snap is skipped. A release at (700, 1900) lies 16 px beyond the right limit, so it still restores the scale and snaps to a side as before.

The test must also refuse some positions that lie inside that rectangle. It returns false while tapAllowed is true, so a plain tap near the bottom of the screen cannot dismiss anything. It also returns false while closeView is not visible or its windowParamsY is 0 or less. showCloseView starts the icon at a negative offset, so a quick drag released before the icon has risen keeps its present outcome and snaps to a side.

The release steps depend on their order, and ACTION_CANCEL now needs the same steps, so I move them into finishGesture on GestureHandler instead of copying them. It takes one Boolean that says whether the avatar was dropped on the icon. resetState still runs last, because animateToNearestEdge reads the direction flags that resetState clears. ACTION_UP passes the result of the hit test on the release event itself, not a flag remembered from the last move, so the final position decides.

ACTION_CANCEL has no branch at all at present. That matters more once the avatar shrinks over the icon, since a cancelled touch would leave it small with the hover flag still set. Passing false to finishGesture means a cancelled drag restores the scale, snaps to a side and collapses the strip, and it can never dismiss. The user did not let go, so treating it as a drop would be wrong.

For feedback I shrink the avatar to 0.6 when the finger enters the accepted area and return it to the held scale of 0.9 when it leaves, with one LONG_PRESS haptic on entry. Enlarging the close icon looks more natural at first, but its view is added with WRAP_CONTENT and probably fills its window, so an enlarged image would be clipped. updateCloseHover acts only when the state changes; otherwise every move event would restart the animation and vibrate again.

These extra scale changes mean that two scale animations can easily overlap, for example when the finger leaves the icon and lifts at once. animateScale creates a new AnimatorSet on each call and keeps no reference to it, so two sets could write to the same view together. I keep the running set in scaleAnimator and cancel it before the next one starts. The existing calls with 0.9 and 1 keep their start and end values and the 300 ms duration.

Dismissal reuses animateScale down to 0 and then sets floatingAvatarView to GONE. I considered removing the window, but I would have to rely on a removal path in BaseController that I have not checked, and the avatar could not return without being rebuilt. Hiding the view keeps its contents and parameters. While avatarDismissed is true, onTouchEvent returns false at once, so a new touch during the 300 ms shrink cannot start another drag.

The owner needs two small public members. onAvatarDismissed is a nullable callback, invoked after the view is hidden, so an owner that sets nothing sees no failure. showAvatar makes the view visible, sends it to a side, since it was last left near the bottom centre, and grows it back to 1. It returns immediately if the avatar is not dismissed, which also makes it harmless before createView has assigned the views.

The subtle case is showAvatar being called while the avatar is still shrinking. Starting the growing animation cancels the shrinking one, and a cancelled AnimatorSet still reports onAnimationEnd. Without a check, that late end would hide the avatar that was just brought back. showAvatar therefore clears avatarDismissed before it calls animateScale, and the end handler hides the view only while the flag is still set. createView clears the flag too, because this manager is a single instance and a rebuilt avatar would otherwise ignore every touch.

Tests should pin the borders of the accepted area: with the numbers above, rawX 684 dismisses and 685 does not. They should also cover a release at the icon's place before it has risen, a cancelled drag over the icon, and a long drag after a short one, where the icon must be visible again. For the callback, I would check that one drop calls it once, and that calling showAvatar in the middle of the shrink leaves the avatar visible without calling it.

@@ -5,7 +5,9 @@
  * fling direction, and then to a switch on the raw action that drags the window on move and, after
  * a drag or fling, animates it to a side on release. A LongPressRunnable, posted on each down,
  * fades in the background and moves the close icon into place when a drag is still running after
- * the long-press timeout, and release fades them out again. The class has one lazily built
+ * the long-press timeout, and release fades them out again. A release over the close icon
+ * dismisses the avatar instead of snapping it: it shrinks away, its window is hidden and
+ * onAvatarDismissed is called; showAvatar brings it back. The class has one lazily built
  * instance, and context must be assigned before createView runs.
  */
 package org.welnovel.messenger
@@ -17,6 +19,7 @@
 import android.content.Context
 import android.view.GestureDetector
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -64,6 +67,21 @@
 
     private val gestureHandler = GestureHandler()
 
+    /**
+     * Margin in dp around the close icon that still counts as a drop on it.
+     */
+    private val closeDropMargin = 24.0f
+
+    /**
+     * True from a drop on the close icon until showAvatar or createView runs.
+     */
+    private var avatarDismissed = false
+
+    /**
+     * Called after a dismissed avatar has shrunk away and its window is hidden.
+     */
+    var onAvatarDismissed: (() -> Unit)? = null
+
     private var longPressRunnable: LongPressRunnable? = null
     /**
      * Alpha endpoints for the background: index 0 is fully transparent and index 1 is opaque.
@@ -94,6 +112,7 @@
 
     /**
      * 悬浮窗底部中心位置显示的关闭控件（只有View，无法点击），由背景控制隐藏展示，移动位置
+     * 头像拖到该控件上松手时会被关闭
      */
     fun initCloseView() {
         // The window params are stored on closeView so that ObjectAnimator can move it through its
@@ -147,7 +166,7 @@
         } else {
             // If the icon never got past 0, or the drag ended before the long-press timeout, it
             // was never shown, so it is hidden at once and only the background fades; otherwise it
-            // moves back out while the background fades.
+            // moves back out while the background fades. showCloseView makes it visible again.
             if (closeView.windowParamsY <= 0f || gestureHandler.getPressDuration() < ViewConfiguration.getLongPressTimeout()) {
                 closeView.visibility = View.INVISIBLE
                 animatorSet.play(alpha)
@@ -182,48 +201,71 @@
             // Sets the icon at its hidden offset first, so the slide always starts from the same
             // place.
             closeView.windowParamsY = -(AndroidUtilities.statusBarHeight + closeView.height).toFloat()
+            // An earlier short drag may have left the icon INVISIBLE.
+            closeView.visibility = View.VISIBLE
             floatingBackgroundView.visibility = View.VISIBLE
             animateBackground(scaleValues[0], scaleValues[1], true)
         }
     }
 
     /**
+     * Shrinks the avatar to nothing and then hides its window.
+     */
+    private fun dismissAvatar() {
+        avatarDismissed = true
+        gestureHandler.animateScale(gestureHandler.currentScale(), 0f) {
+            // A cancelled animation ends here too, so the flag tells whether showAvatar or
+            // createView has run in the meantime.
+            if (avatarDismissed) {
+                floatingAvatarView.visibility = View.GONE
+                onAvatarDismissed?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Brings a dismissed avatar back at a side; does nothing if it is not dismissed.
+     */
+    fun showAvatar() {
+        if (!avatarDismissed) {
+            return
+        }
+        avatarDismissed = false
+        floatingAvatarView.visibility = View.VISIBLE
+        gestureHandler.animateToNearestEdge()
+        gestureHandler.animateScale(gestureHandler.currentScale(), 1f)
+    }
+
+    /**
      * Must be assigned before createView or any init method, because every view here is built from
      * it.
      */
     lateinit var context: Context
 
     override fun createView(): View {
+        avatarDismissed = false
         floatingAvatarView = object : FloatingView(context, null) {
 
             override fun onTouchEvent(event: MotionEvent): Boolean {
+                // An avatar that is shrinking away must not start another gesture.
+                if (avatarDismissed) {
+                    return false
+                }
                 // The detector sees every event first, so that its callbacks update GestureHandler
                 // before the switch below reads it.
                 val onTouchEvent = gestureDetector?.onTouchEvent(event) ?: super.onTouchEvent(event)
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> gestureHandler.recordDownPosition(event)
-                    MotionEvent.ACTION_UP -> {
-                        gestureHandler.setScrolling(false)
-                        // Removes the pending LongPressRunnable so that it cannot show the close
-                        // icon after the finger lifts.
-                        AndroidUtilities.cancelRunOnUIThread(longPressRunnable)
-                        gestureHandler.restoreScale()
-                        // tapAllowed is false only after onScroll or onFling, so a plain tap does
-                        // not run the side snap here.
-                        if (!gestureHandler.isTapAllowed()) {
-                            gestureHandler.animateToNearestEdge()
-                        }
-                        collapseIfVisible()
-                        // Runs last because animateToNearestEdge above reads movedLeft,
-                        // movedRight, draggedUp, draggedDown and flingDistance, which this call
-                        // clears.
-                        gestureHandler.resetState()
-                    }
+                    MotionEvent.ACTION_UP ->
+                        gestureHandler.finishGesture(gestureHandler.isOverCloseView(event))
+                    // The user did not let go, so a cancelled touch never counts as a drop.
+                    MotionEvent.ACTION_CANCEL -> gestureHandler.finishGesture(false)
                     MotionEvent.ACTION_MOVE -> {
                         // Moves the window only after the detector has reported a scroll or fling,
                         // so small jitter before that point is ignored.
                         if (!gestureHandler.isTapAllowed()) {
                             gestureHandler.dragAvatar(event)
+                            gestureHandler.updateCloseHover(event)
                         }
 
                     }
@@ -323,12 +365,19 @@
          * timeout.
          */
         private var pressDuration: Long = 0
-        private val scaleValues = arrayOf(1f, 0.9f)
-
-
-        /**
-         * Stays true until a scroll or fling; the switch in createView reads it to choose between
-         * moving and snapping.
+
+        /**
+         * Avatar scales: at rest, while held, and while held over the close icon.
+         */
+        private val scaleValues = arrayOf(1f, 0.9f, 0.6f)
+        private var scaleAnimator: AnimatorSet? = null
+
+        private var hoveringClose = false
+        private val closeLocation = IntArray(2)
+
+        /**
+         * Stays true until a scroll or fling; the switch in createView reads it before moving the
+         * window, and finishGesture reads it before snapping.
          */
         private var tapAllowed: Boolean = true
 
@@ -414,6 +463,7 @@
             draggedUp = false
             tapAllowed = true
             scrolling = false
+            hoveringClose = false
             flingDistance = 0
             downRawX = 0f
             downRawY = 0f
@@ -428,15 +478,15 @@
             if (longPressRunnable == null) {
                 longPressRunnable = LongPressRunnable()
             }
-            // A single runnable instance is reused, so the cancel calls in onFling and on
-            // ACTION_UP remove exactly the post made here.
+            // A single runnable instance is reused, so the cancel calls in onFling and
+            // finishGesture remove exactly the post made here.
             AndroidUtilities.runOnUIThread(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
             return super.onDown(e)
         }
 
         /**
-         * Shrinks the avatar to 0.9 while it is held; restoreScale grows it back on every
-         * ACTION_UP.
+         * Shrinks the avatar to 0.9 while it is held; restoreScale grows it back when the gesture
+         * ends, unless the avatar was dropped on the close icon.
          */
         override fun onShowPress(e: MotionEvent) {
             super.onShowPress(e)
@@ -447,6 +497,62 @@
 
         fun restoreScale() {
             animateScale(scaleValues[1], scaleValues[0])
+        }
+
+        fun currentScale(): Float {
+            return avatarImageView?.scaleX ?: scaleValues[0]
+        }
+
+        /**
+         * True when a drag has the finger within closeDropMargin of the close icon and the icon
+         * has already risen above its zero offset.
+         */
+        fun isOverCloseView(event: MotionEvent): Boolean {
+            if (tapAllowed || closeView.visibility != View.VISIBLE || closeView.windowParamsY <= 0f) {
+                return false
+            }
+            closeView.getLocationOnScreen(closeLocation)
+            val margin = dp(closeDropMargin)
+            val left = closeLocation[0] - margin
+            val top = closeLocation[1] - margin
+            return event.rawX >= left && event.rawX <= left + closeView.width + 2 * margin &&
+                    event.rawY >= top && event.rawY <= top + closeView.height + 2 * margin
+        }
+
+        /**
+         * Gives feedback only when the finger enters or leaves the close icon, not on every move.
+         */
+        fun updateCloseHover(event: MotionEvent) {
+            val over = isOverCloseView(event)
+            if (over == hoveringClose) {
+                return
+            }
+            hoveringClose = over
+            if (over) {
+                floatingAvatarView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+            animateScale(currentScale(), if (over) scaleValues[2] else scaleValues[1])
+        }
+
+        fun finishGesture(droppedOnClose: Boolean) {
+            setScrolling(false)
+            // Removes the pending LongPressRunnable so that it cannot show the close icon after
+            // the gesture ends.
+            AndroidUtilities.cancelRunOnUIThread(longPressRunnable)
+            if (droppedOnClose) {
+                dismissAvatar()
+            } else {
+                restoreScale()
+                // tapAllowed is false only after onScroll or onFling, so a plain tap does not run
+                // the side snap here.
+                if (!tapAllowed) {
+                    animateToNearestEdge()
+                }
+            }
+            collapseIfVisible()
+            // Runs last because animateToNearestEdge above reads movedLeft, movedRight, draggedUp,
+            // draggedDown and flingDistance, which this call clears.
+            resetState()
         }
 
 
@@ -591,14 +697,22 @@
 
         /**
          * Scales the avatar image, not its window, so the window size stays the same while it
-         * shrinks.
-         */
-        private fun animateScale(fromScale: Float, toScale: Float) {
+         * shrinks. Cancels a scale animation still running; onEnd runs after a cancel as well.
+         */
+        fun animateScale(fromScale: Float, toScale: Float, onEnd: (() -> Unit)? = null) {
+            scaleAnimator?.cancel()
             val animatorSet = AnimatorSet()
             val scaleX = ObjectAnimator.ofFloat(avatarImageView, "scaleX", fromScale, toScale)
             val scaleY = ObjectAnimator.ofFloat(avatarImageView, "scaleY", fromScale, toScale)
             animatorSet.duration = 300L
             animatorSet.playTogether(scaleX, scaleY)
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    onEnd?.invoke()
+                }
+            })
+            scaleAnimator = animatorSet
             animatorSet.start()
         }
 
